The book manager always opens on the online tab, so a screen that wants to send the user straight to their local books or the Yamaha set has no way to do it. The user lands on the online list and has to tap over. Callers should be able to say which tab to open on. Existing launches that say nothing must keep opening on the online tab exactly as now.

In onCreate the three fragments go into the FragmentSwitcher in a fixed order: local, online, yamaha. Then `this.fragmentSwitcher.showFragment(onlineBookFragment, 1)` runs unconditionally and `currentFragment` is set to the online fragment. The starting tab is hard-wired. The launching intent is never read, so there is nothing a caller can pass to pick a different one. MainActivity currently starts the activity with a plain `new Intent(this, BookManagerActivity.class)` and no extras, and that launch has to keep its behaviour.

I want to read an int extra from the intent, with the online tab as the default. The activity gets public constants for the extra's key and for the three tab values. The values are 0, 1 and 2, matching the switcher indexes and the mapping onResume already uses. The obvious alternative is to call showFragment directly with the requested index. That alone would be wrong. The layout's default state is the online tab: jacinth text on the online button, its underline visible and the search button shown. Switching only the fragment would leave the local or Yamaha content under online-tab chrome with a live search button. The local and yamaha cases of onClick already set all three button colours, all three underlines, the search button's visibility, the fragment and `currentFragment` together. So for those two tabs I route through `onClick(localBookButton)` or `onClick(yamahaBookButton)`. By that point initView has run and the fragments and switcher exist, so every field onClick touches is ready. I deliberately do not route the online default through onClick. Its case fires the `MobclickAgent.onEvent(context,"onLineBook")` analytics event, and every plain launch would then count as a user tap. The online branch stays as the current two lines.

For edge cases, a missing extra gives the default 1 and the online branch. Any value that is neither 0 nor 2, such as -1 or 7, also falls to online rather than crashing or showing an index the switcher does not have. Take an intent carrying 2. Today it opens on online, index 1, with search visible. Afterwards it shows index 2, `currentFragment` is the Yamaha fragment, the Yamaha button is jacinth and search is invisible. onResume then re-shows `currentFragment` mapped to 2, so the choice survives the first resume. An intent carrying 0 likewise ends on index 0 with the local underline visible.

The class header comment says the activity opens on the online tab. The inline comment says online is the starting tab. Both become half-true, so I reword them to say online is the default and a caller can request another tab. No other behaviour changes: back handling, activity-result forwarding and the service start are untouched.

A test should launch with no extra and assert the online fragment is current with search visible. It should launch with 0 and with 2 and assert the matching fragment, underline and hidden search button. It should also launch with an out-of-range value and assert the online fallback. It is worth checking that the "onLineBook" event is not fired on a default launch.

@@ -1,6 +1,7 @@
 /*
  * Hosts three book tabs (local, online and a Yamaha set) as fragments in one FragmentSwitcher,
- * opens on the online tab and starts PianoAppService with the tag "Start". Each tab button
+ * opens on the online tab unless the intent's EXTRA_START_TAB asks for another, and starts
+ * PianoAppService with the tag "Start". Each tab button
  * recolours the three buttons, moves the underline, shows the search button only for the online
  * tab and switches the fragment. The index passed to the switcher is 0, 1 or 2 in the order the
  * fragments were added. A second back press within 2500 ms saves the download list and ends the
@@ -51,6 +52,12 @@
 	private Fragment currentFragment;
 	private FragmentSwitcher fragmentSwitcher;
 	private Context context;
+	
+	/** Intent extra choosing the tab to open on: TAB_LOCAL, TAB_ONLINE or TAB_YAMAHA. */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final int TAB_LOCAL  = 0;
+	public static final int TAB_ONLINE = 1;
+	public static final int TAB_YAMAHA = 2;
 	   
 	/**
 	 * backPressCount is 0 before any back press and 1 after one; the two times are compared in
@@ -84,10 +91,19 @@
 		this.fragmentSwitcher.addFragment(localBookFragment);
 		this.fragmentSwitcher.addFragment(onlineBookFragment);
 		this.fragmentSwitcher.addFragment(yamahaBookFragment);
-		// Online is the starting tab, which matches the search button being visible in the
-		// layout's default state.
-		this.fragmentSwitcher.showFragment(onlineBookFragment, 1);
-		currentFragment = onlineBookFragment;
+		// Online is the default starting tab, which matches the search button being visible in
+		// the layout's default state. A caller may ask for another tab through EXTRA_START_TAB;
+		// the local and Yamaha tabs go through onClick so their buttons, underlines and search
+		// button are set the same way as when tapped. Unknown values fall back to online.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ONLINE);
+		if (startTab == TAB_LOCAL) {
+			onClick(localBookButton);
+		} else if (startTab == TAB_YAMAHA) {
+			onClick(yamahaBookButton);
+		} else {
+			this.fragmentSwitcher.showFragment(onlineBookFragment, 1);
+			currentFragment = onlineBookFragment;
+		}
 		
 		// The "tag" extra with value "Start" tells PianoAppService what it is being started for.
 		Intent serviceIntent = new Intent();
